Listing the image paths of a book archive does far more work than it needs to: the cover check runs many times per entry and creates temporary strings on every run. Make the listing cheap for archives with hundreds of pages, returning the same paths in the same order.

findCoverPaths gathers the matching entry names and then sorts them with sortedByDescending on isCoverEntry. That selector is evaluated for both sides of every comparison, so even in the best case 300 names need 299 comparisons and therefore 598 calls. Each call cuts out the file name, lowercases it, and for anything that is not an obvious cover also lowercases the whole path and splits it into a list. Ordinary pages are the usual entries, so they pay the full price. Both the book import and the reader's file loader go through this listing, so it probably weighs on opening large comics.

The key is only a yes or no, so a sort is more than the job needs. Partitioning the names visits each one once, and joining the two halves puts covers first. The existing sort is stable and keeps archive order within each group; partition does the same, so the result is identical. Caching the flag beside each name and still sorting would also cut the calls, but it adds a pair per entry for no benefit.

For the check itself I compare in place, ignoring case. The file name begins after the last slash, or at 0 when there is none, and is tested for the two prefixes there. Only the folders before it then need the exact "cover" or "covers" test, because a final segment equal to either already passes the prefix test. A folder counts when it is 5 or 6 characters long and matches that many characters of "covers". For 300 names this means 300 calls and no temporary strings inside them.

Take "OEBPS/images/page012.jpg": today it is split into three strings and gives false; with the new check the folder lengths 5 and 6 are both compared, neither matches, and it is still false. "OEBPS/Covers/front.jpg" is true both ways, while "discovers/a.jpg" stays false because the folder has 9 characters. A test should pin those three, a bare "Cover.jpg" with no slash, and the order of a mixed archive with two covers among several pages.

@@ -23,11 +23,11 @@
     /** The archive paths worth trying as a cover, with entries whose name marks a cover first. */
     fun findCoverPaths(file: File): List<String> = runCatching {
         ZipFile(file).use { zip ->
-            zip.entries().asSequence()
+            val (covers, others) = zip.entries().asSequence()
                 .filter { !it.isDirectory && entryPattern.containsMatchIn(it.name) }
                 .map { it.name }
-                .sortedByDescending { isCoverEntry(it) }
-                .toList()
+                .partition { isCoverEntry(it) }
+            covers + others
         }
     }.getOrDefault(emptyList())
 
@@ -40,9 +40,18 @@
     }
 
     private fun isCoverEntry(path: String): Boolean {
-        val name = path.substringAfterLast('/').lowercase()
-        return name.startsWith("cover") || name.startsWith("frontcover") ||
-            path.lowercase().split('/').any { it == "cover" || it == "covers" }
+        val nameStart = path.lastIndexOf('/') + 1
+        if (path.startsWith("cover", nameStart, ignoreCase = true)) return true
+        if (path.startsWith("frontcover", nameStart, ignoreCase = true)) return true
+        // Compare each folder in place: it must be exactly "cover" or "covers".
+        var start = 0
+        while (start < nameStart) {
+            val end = path.indexOf('/', start)
+            val length = end - start
+            if (length in 5..6 && path.regionMatches(start, "covers", 0, length, ignoreCase = true)) return true
+            start = end + 1
+        }
+        return false
     }
 
     /** Decodes the entry [name], halving the sample size while the width stays at least [maxEdge]. */
